The whole contacts screen is checked by one long test, where listing, the VIP flag, the VIP limit, swiping, delete-all and picking a contact each run on whatever the previous step left behind. One early failure hides everything after it. Some claims are also made only in comments: that the refusal dialog belongs to the fourth VIP, and that delete-all waits for the answer. Each behaviour should be checked on its own from a known starting state. Those claims, a cancelled delete-all and the second category's list should really be asserted. No existing check may be lost.

The test method listsTheCategoryTogglesVipSwipesAndDeletesAll seeds four contacts in category 0 and one in category 1, opens the screen once, and then walks through every feature in order. Its name already gives the problem away: it lists four behaviours, and a fifth, picking a contact, follows without being mentioned. JUnit stops a method at its first failed assertion, so a fault in the VIP toggle means that nothing is learned about swiping, deleting or picking.

The steps also lean on each other. The swipe expects two VIPs afterwards only because the limit check has just left three. The delete-all starts from the three contacts the swipe left, and the picked contact is expected to be the only one because delete-all has just emptied the category. A reader who wants to know what the swipe promises has to replay all the clicks before it.

The second weakness is that some assertions prove less than the comments beside them claim. The limit step clicks positions 0 to 3 in one loop, then asserts that vipCount(0) is 3 and that getLatestAlertDialog() is not null. The comment concludes that the fourth click is refused with a dialog. Suppose the screen wrongly brings up its dialog on the second click. The loop still ends with three VIPs and a dialog on record, so the present lines pass. If I stop after position 2, assert three VIPs and no dialog, and only then click position 3, the same fault fails at the null check.

Delete-all has a similar gap. The comment says the rows go only after the positive button, but the present lines fetch the dialog, press the button and look at the store only afterwards. A screen that empties category 0 as soon as the menu item is chosen, and shows the question anyway, ends with 0 rows and passes. With four seeded contacts I want the store to read 4 while the dialog is showing and 0 after the button. That faulty screen then reads 0 where 4 is expected.

The pick step loops twice and checks the counts once, after the loop. If the first pick is lost and the second is stored, the final count is 1 and the check is satisfied, although the first pick did nothing. Moving both assertions into the loop means the count has to be 1 after the first pick and still 1 after the second, which is what joining the list once should mean.

So I split the method along the lines its own comments already draw, with one test each for listing, toggling, the limit, swiping, a cancelled delete-all, a confirmed delete-all and picking. The seeding code becomes a small helper that the tests call explicitly. I could seed in the setup method instead, but the pick test wants category 0 empty, because today that step runs right after the category has been cleared. An explicit call keeps each starting state readable in the test that depends on it.

The other option is to keep the single method and only add the missing assertions to it. That is shorter, but it leaves the chain of dependencies in place and lengthens it, and a cancelled delete-all would become one more intermediate state that later steps have to account for.

Splitting carries one risk of losing coverage without noticing. Today the toggle step sets and clears a flag on the same screen before the limit step makes three VIPs, so the test indirectly shows that clearing a flag gives its place back. Once the limit test opens its own screen, that evidence is gone. I therefore put it back openly: after the refusal, a click on position 0 brings the count from 3 to 2, and a click on position 3, the one just refused, brings it to 3 again. This covers the case more directly than before, since the place is released while the limit is actually reached.

The swipe test keeps its numbers. It makes positions 0, 1 and 2 VIPs itself and then swipes row 1, so three contacts and two VIPs remain, as the current comment says. I leave the swipe helper exactly as it is, because EmergencyReceiptsActivityTest calls ContactsActivityTest.swipe(list, 0) and relies on its signature and its visibility.

For the declined delete-all I call cancel() on the dialog rather than pressing a negative button. Whether the dialog offers such a button, and how it is labelled, is the screen's own business, whereas cancelling is something every Android dialog supports. Afterwards both the store and the adapter should still count four. The confirmed case also marks one contact as a VIP first, because today's delete-all runs with VIPs among the rows and I do not want to weaken that. It keeps the check that category 1 still holds its one contact.

The listing test gains a second look. Today only the screen for category 0 is opened, and the contact in category 1 is noticed merely by its absence from a count of four. Opening the screen with "1" and expecting a single row shows that the intent's data really selects the category, and that the four rows are not just a fixed choice of category 0. The comment in start says the test passes "0", which stops being true, so its wording has to change to cover both values.

Two of the new expectations rest on the screen behaving as its tests already imply. The null check assumes that neither opening the screen nor making a first, second or third VIP shows an alert dialog. That is probably so, since the existing comment ties the dialog to the refusal, and Robolectric resets its record of dialogs between tests. The pick test assumes that the screen opens normally on an empty category with an adapter already set. I assert a count of 0 there before picking, so the later 1 can only come from the pick.

The only new import is assertNull. assertTrue, AlertDialog and the shadow classes are already imported, and I use assertTrue to state that the confirmation is showing at the moment the store is read. Without it, a dialog that has already been dismissed would still be returned as the latest one, and the check for four rows would say nothing about the question still being open.

Everything stays in the test class, so nothing in the app changes, and the only thing that disappears by name is the old test method, which only the test runner calls. Every assertion it makes survives in one of the new methods, either with the same values or in a stricter place. The cost is that the activity is built several times instead of once, which is a fair price for failures that name the behaviour they belong to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
     }
 
     private ContactsActivity start(String mode) {
-        // The mode string becomes the intent's data URI; the test passes "0" to show category 0.
+        // The mode string becomes the intent's data URI: "0" shows category 0, "1" category 1.
         ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(mode))).setup().get();
         // Lets work posted during setup run before the test reads the list.
@@ -86,31 +87,67 @@
         return a;
     }
 
-    @Test
-    public void listsTheCategoryTogglesVipSwipesAndDeletesAll() {
+    /** Four contacts in category 0 and one in category 1, for the tests that need a filled list. */
+    private static void seed() {
         NotificationContactStore store = new NotificationContactStore(RuntimeEnvironment.getApplication(), 0);
         for (String name : new String[]{"Ann", "Bob", "Cid", "Dan"})
             store.insertContact(0, 0L, "id" + name, name, null);
         // Eve sits in category 1, so she must not appear in the category-0 list and must survive
         // its delete-all.
         store.insertContact(1, 0L, "idEve", "Eve", null);
+    }
+
+    @Test
+    public void listsOnlyTheContactsOfItsCategory() {
+        seed();
 
         ContactsActivity a = start("0");
         ListView list = a.findViewById(R.id.listViewContract);
         assertEquals(4, list.getAdapter().getCount());
-
+        ListView other = start("1").findViewById(R.id.listViewContract);
+        assertEquals(1, other.getAdapter().getCount());
+    }
+
+    @Test
+    public void aClickTogglesTheVipFlag() {
+        seed();
+        ListView list = start("0").findViewById(R.id.listViewContract);
 
         // A click toggles the flag: the first click makes one VIP and the second clears it.
         click(list, 0);
         assertEquals(1, vipCount(0));
         click(list, 0);
         assertEquals(0, vipCount(0));
-
-        // Clicking all four leaves three VIPs and shows a dialog, so the fourth click is refused.
-        for (int i = 0; i < 4; i++)
+    }
+
+    @Test
+    public void aFourthVipIsRefusedUntilOneIsCleared() {
+        seed();
+        ListView list = start("0").findViewById(R.id.listViewContract);
+        for (int i = 0; i < 3; i++)
             click(list, i);
         assertEquals(3, vipCount(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The fourth click is refused: a dialog comes up and the VIPs stay at three.
+        click(list, 3);
+        assertEquals(3, vipCount(0));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Clearing one VIP makes room for the contact refused before.
+        click(list, 0);
+        assertEquals(2, vipCount(0));
+        click(list, 3);
+        assertEquals(3, vipCount(0));
+    }
+
+    @Test
+    public void aSwipeDeletesThatContactOnly() {
+        seed();
+        ContactsActivity a = start("0");
+        ListView list = a.findViewById(R.id.listViewContract);
+        for (int i = 0; i < 3; i++)
+            click(list, i);
 
         // Swiping row 1 deletes that contact, one of the three VIPs, leaving three rows and two
         // VIPs.
@@ -118,17 +155,45 @@
         assertEquals(3, new NotificationContactStore(a, 0).getCount());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(2, vipCount(0));
+    }
+
+    @Test
+    public void deleteAllKeepsEveryContactWhenCancelled() {
+        seed();
+        ContactsActivity a = start("0");
+        ListView list = a.findViewById(R.id.listViewContract);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_all_contact));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, new NotificationContactStore(a, 0).getCount());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAllEmptiesOnlyItsCategoryOnceConfirmed() {
+        seed();
+        ContactsActivity a = start("0");
+        ListView list = a.findViewById(R.id.listViewContract);
+        // One contact is a VIP, which must go with the rest.
+        click(list, 0);
 
         // Delete-all asks first; the rows of category 0 go only after the positive button.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_all_contact));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(4, new NotificationContactStore(a, 0).getCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, new NotificationContactStore(a, 0).getCount());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(1, new NotificationContactStore(a, 1).getCount());
-
-        // a picked contact joins the list once
+    }
+
+    @Test
+    public void aPickedContactJoinsTheListOnce() {
+        ContactsActivity a = start("0");
+        ListView list = a.findViewById(R.id.listViewContract);
+        assertEquals(0, list.getAdapter().getCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         FakeContactsProvider.install(uri -> {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "photo_id"});
@@ -141,8 +206,8 @@
             a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_contact));
             Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
             shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/9")));
+            assertEquals(1, new NotificationContactStore(a, 0).getCount());
+            assertEquals(1, list.getAdapter().getCount());
         }
-        assertEquals(1, new NotificationContactStore(a, 0).getCount());
-        assertEquals(1, list.getAdapter().getCount());
     }
 }
